Axis labels on the rhythmogram in PDF reports are drawn without checking that there is room for them. The last time label can run past the right side of the chart's rectangle, a wide R-R label can start left of it, and on small charts neighbouring labels print over each other and become unreadable.

Every tick label should be readable and stay within the chart's width. The plot may give up some width for wide y labels, very wide ones may print smaller, and crowded axes may show fewer, evenly chosen labels. Charts whose labels already fit must look as they do now.

The renderer insets the plot by fixed amounts and then draws every tick label it receives. The left inset is `max(52f, scale * 3.8f)`, the right inset is 8, and nothing measures the label strings. The text size follows the bounds height through `scale`, while the label widths also depend on the text and the typeface. Whether the labels fit is therefore a matter of luck, and there are three separate ways for them not to fit.

The first is the right end of the x axis. Labels there are centred on their tick, and a tick with `positionFraction` 1 sits only 8 units from `bounds.right`, so any label wider than 16 crosses the edge. Take bounds starting at 0, 200 wide and 200 tall. `scale` is 11, the plot runs from 52 to 192, and a label 28 wide at fraction 1 covers 178 to 206. It ends 6 units outside the rectangle.

The second is the left side. Y labels are right-aligned at `plot.left - 8f`, which leaves 44 units when the 52 minimum applies. The comment there says that 52 is enough for the labels to fit, but that only holds up to 44. In the same box, a label 50 wide starts at -6. Whatever the page has next to the chart could then be printed over.

The third is crowding. With seven x ticks at sixths of that 140-wide plot, the ticks are about 23.3 apart, so labels 28 wide overlap by almost 5 units. The y axis has the same problem when the box is short. At a height of 60, `scale` is held at 9 and the plot is 23.1 tall, so five ticks at quarters are about 5.8 apart for text of size 9. `SideBySideComparisonPdfExporter` also uses this renderer, and its charts are probably the narrower ones, so crowding matters most there.

For the y axis I measure the widest label before the plot rectangle is built, because the margin depends on it. The margin becomes the larger of today's value and the label width plus the 8-unit gap. The 50-wide label then gets a margin of 58, starts exactly at the left bound, and the plot is 6 units narrower. A label of 44 or less leaves the margin at 52 in this box.

Unlimited growth would let one very long label squeeze the trace to nothing, and the existing guard on `plot.width()` could then return with no chart at all. So the requested growth stops at 40% of the bounds width, although today's margin still applies when it is larger. If the labels are still too wide, I reduce their text size in proportion. A label 90 wide in the 200-wide box gets a margin of 80, leaving 72 units of room, and its text size goes from 11 to 8.8. I prefer this to shrinking straight away, because widening the margin keeps the print size readable in the moderate case.

For the x axis, widening the right margin in the same way would cost plot width on many charts just for the last label. Moving that label inwards is cheaper. Its centre is limited to half its width from either bound, so the 28-wide label moves from 192 to 186 and ends at 200. It then sits slightly left of its tick, which I accept because it is still under the end of the axis. I thought about drawing a small mark at each tick to make the shift explicit, but that would alter every chart, including those that are fine today.

Limiting the centre needs some care. `coerceIn` throws when its lower limit is above its upper limit, which would happen for a label wider than the whole box. Applying `coerceAtMost` and then `coerceAtLeast` never throws. Such a label starts at the left bound and still runs over on the right, but a label wider than the entire chart is a problem for the presentation to solve.

For crowding, I could walk along the axis and drop each label that touches the last one kept. That leaves uneven gaps, particularly near a shifted last label, and uneven time labels are easy to misread. Instead I look for the smallest step such that every step-th label clears its neighbour. In the seven-tick example, with a required gap of half of `scale`, or 5.5, a step of 1 fails. A step of 2 leaves at least 40 units between centres where 33.5 are needed, so labels one, three, five and seven remain. The check uses the shifted positions, so a last label pushed into its neighbour is caught as well.

The y axis can use the same search with text height in place of width. I treat the text size as the height and ask for no extra gap, since digits fill less than the full text size. In the 60-tall box, a step of 2 puts the labels about 11.6 apart, so the top, middle and bottom ones stay. I sort by position first, because the order in which `yTicks` arrives should not matter. If no step works, one label remains, and an empty tick list simply draws nothing.

The two axes now need separate paints. The y paint has to exist before the plot does, and its text size can change without affecting the x labels. Its baseline offset of 0.35 has to follow that paint's own text size, so that shrunken labels stay centred on their ticks. When nothing shrinks, that offset equals today's `scale * 0.35f`.

Tests should record the `drawText` calls. One case should use labels that fit comfortably and pin today's coordinates and the full set of labels. Others should cover a wide last x label, a y label that widens the margin, one that reaches the 40% limit, crowded ticks on each axis, and empty tick lists. One consequence is worth checking in a comparison report: two charts whose y labels differ a lot in width can now have different left margins, so their plots may not line up exactly.

@@ -3,6 +3,8 @@
  * insets a plot area, and paints the background, grid, border, tick labels and an R-R caption.
  * Then it draws the trace as a polyline clipped to the plot. Ticks and points arrive as fractions
  * of the plot, so the presentation does all the data mapping and this code only scales them.
+ * Tick labels are measured as well: wide y labels widen the left margin, x labels stay between
+ * the left and right bounds, and a crowded axis shows only every second, third, ... label.
  */
 package com.nortatra.biomatrixscan.report
 
@@ -15,6 +17,12 @@
 
 object PdfRhythmogramRenderer {
 
+    // Space between the y labels and the left edge of the plot.
+    private const val Y_LABEL_GAP = 8f
+
+    // Largest share of the bounds width that wide y labels may claim for the left margin.
+    private const val MAX_LEFT_MARGIN_SHARE = 0.4f
+
     fun draw(
         canvas: Canvas,
         bounds: RectF,
@@ -25,10 +33,20 @@
         // Text scale is 5.5% of the height, kept within 9..14. A 200-tall box gives 11, and the
         // margins below are multiples of it.
         val scale = (bounds.height() * 0.055f).coerceIn(9f, 14f)
-        // The left margin is at least 52 so the y labels fit. With scale 11, 3.8 × 11 = 41.8, so
-        // 52 applies.
+        val yTickPaint = text(scale, SHARED_REPORT_MUTED_ARGB, align = Paint.Align.RIGHT, typeface = style.regularTypeface)
+        val widestYLabel = presentation.yTicks.maxOfOrNull { tick -> yTickPaint.measureText(tick.label) } ?: 0f
+        // The left margin is at least 52. With scale 11, 3.8 × 11 = 41.8, so 52 applies. It grows
+        // when the widest y label needs more, but that growth stops at 40% of the bounds width so
+        // the trace keeps most of the room.
+        val leftMargin = max(
+            max(52f, scale * 3.8f),
+            (widestYLabel + Y_LABEL_GAP).coerceAtMost(bounds.width() * MAX_LEFT_MARGIN_SHARE),
+        )
+        // Y labels that are still too wide for the margin get a smaller text size.
+        val yLabelRoom = leftMargin - Y_LABEL_GAP
+        if (widestYLabel > yLabelRoom) yTickPaint.textSize = scale * yLabelRoom / widestYLabel
         val plot = RectF(
-            bounds.left + max(52f, scale * 3.8f),
+            bounds.left + leftMargin,
             bounds.top + scale * 2.10f,
             bounds.right - 8f,
             bounds.bottom - scale * 2.00f,
@@ -55,13 +73,24 @@
             stroke(SHARED_REPORT_GRID_MAJOR_ARGB, 1f),
         )
 
-        val tickPaint = text(scale, SHARED_REPORT_MUTED_ARGB, align = Paint.Align.CENTER, typeface = style.regularTypeface)
-        presentation.xTicks.forEach { tick ->
-            canvas.drawText(tick.label, plot.left + plot.width() * tick.positionFraction, plot.bottom + scale * 1.45f, tickPaint)
+        val xTickPaint = text(scale, SHARED_REPORT_MUTED_ARGB, align = Paint.Align.CENTER, typeface = style.regularTypeface)
+        val xLabels = presentation.xTicks.map { tick ->
+            val halfWidth = xTickPaint.measureText(tick.label) / 2f
+            // A label near the end of the axis moves inwards instead of crossing the bounds.
+            val center = (plot.left + plot.width() * tick.positionFraction)
+                .coerceAtMost(bounds.right - halfWidth)
+                .coerceAtLeast(bounds.left + halfWidth)
+            AxisLabel(tick.label, center, halfWidth)
         }
-        tickPaint.textAlign = Paint.Align.RIGHT
-        presentation.yTicks.forEach { tick ->
-            canvas.drawText(tick.label, plot.left - 8f, plot.top + plot.height() * tick.positionFraction + scale * 0.35f, tickPaint)
+        withoutOverlap(xLabels, gap = scale * 0.5f).forEach { label ->
+            canvas.drawText(label.text, label.center, plot.bottom + scale * 1.45f, xTickPaint)
+        }
+        // Digits are lower than the full text size, so y labels need no extra gap.
+        val yLabels = presentation.yTicks.map { tick ->
+            AxisLabel(tick.label, plot.top + plot.height() * tick.positionFraction, yTickPaint.textSize / 2f)
+        }
+        withoutOverlap(yLabels, gap = 0f).forEach { label ->
+            canvas.drawText(label.text, plot.left - Y_LABEL_GAP, label.center + yTickPaint.textSize * 0.35f, yTickPaint)
         }
 
         val labelPaint = text(scale * 1.05f, SHARED_REPORT_INK_ARGB, align = Paint.Align.LEFT, typeface = style.boldTypeface ?: style.regularTypeface)
@@ -86,6 +115,21 @@
         canvas.restore()
     }
 
+    // Keeps every label if all of them are at least gap apart. Otherwise it keeps every second,
+    // third and so on, using the smallest step that fits, so the remaining labels stay evenly
+    // chosen. If no step fits, only the first label is left.
+    private fun withoutOverlap(labels: List<AxisLabel>, gap: Float): List<AxisLabel> {
+        val ordered = labels.sortedBy { it.center }
+        for (step in 1 until ordered.size) {
+            val kept = ordered.filterIndexed { index, _ -> index % step == 0 }
+            val fits = kept.zipWithNext().all { (previous, next) ->
+                (next.center - next.halfExtent) - (previous.center + previous.halfExtent) >= gap
+            }
+            if (fits) return kept
+        }
+        return ordered.take(1)
+    }
+
     private fun text(size: Float, color: Int, align: Paint.Align, typeface: Typeface?): Paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = size
@@ -102,4 +146,7 @@
             this.color = color
             strokeWidth = width
         }
+
+    // halfExtent is half the label's size along its axis: the width for x, the height for y.
+    private class AxisLabel(val text: String, val center: Float, val halfExtent: Float)
 }
